In the transaction detail card, the gap after a row disappears whenever that row has the same title and subtitle as the last one, so repeated rows sit unevenly or run together. Every pair of neighbouring rows should be separated, whatever text they hold, with nothing after the final row. A preview should also show a list that mixes a distinct row with repeated ones.

The loop draws a row for each item and then decides whether a SectionSpacer follows by checking `item != items.last()`. That asks whether the content differs from the last item, while the layout needs to know whether the row is in the last position. In Kotlin `!=` goes through `equals`, and an Item carries a title and a subtitle and probably compares by exactly those strings. So any earlier row with the same text as the final one is mistaken for the final one and loses its spacer.

The existing preview already triggers this. Its three items all hold "Preview_title" and "Preview_subtitle", so the comparison is false for each of them and no spacer is drawn at all. A mixed list is subtler: with rows A, B, B the first row gets its spacer, the second does not, and the card ends up with one gap where there should be two. With a position check, both lists get spacers after index 0 and index 1 and none after index 2.

I go by index: iterate with `forEachIndexed` and draw the spacer while `index < items.lastIndex`. Switching to the identity operator `!==` looks like a smaller step, but it still fails when a caller puts the same Item instance in the list twice. Making Item compare by identity would change its behaviour for everyone who uses it, just to serve a layout decision. Letting the column space its children through an arrangement would mean choosing a spacing value to replace SectionSpacer, which risks altering the look of lists that render properly today. The index answers the actual question and leaves the spacer component alone.

The edges hold up. For an empty list the loop body never runs, so nothing is drawn, as now. For a single item the index is 0 and `lastIndex` is 0, so no spacer follows, which also matches today. Lists whose rows all differ keep exactly the spacers they have: a caller passing "Amount" and "Type" rows gets one gap between them both before and after. Only lists where an earlier row equals the last one look different. The signature does not change, so callers need no adjustment. The comment above the condition describes the equality rule and mentions `last()`, so it has to be rewritten to describe position.

The present preview covers the case where every row is equal, but not the uneven one, so I want a second preview with one distinct row followed by two equal rows; the description at the top of the file should mention it too. If a UI test is added later, it should pin the number of gaps, or the distance between neighbouring rows, for three equal items and for the A, B, B list, and also check that a single row has nothing after it.

@@ -3,7 +3,8 @@
  * with a primary-styled subtitle. Callers build Item values, which the object of the same name
  * namespaces, and pass them in as a list. The composable lays out one padded row per item,
  * separates rows with SectionSpacer and hands the whole column to TradeCard as its content. A
- * preview renders three sample items inside AppTheme.
+ * preview renders three sample items inside AppTheme, and a second one renders a list whose
+ * middle row repeats the last.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
@@ -47,7 +48,7 @@
     TradeCard(
         {
             Column {
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = ThemeDimensions.space300),
@@ -70,10 +71,10 @@
                             },
                         )
                     }
-                    // Adds a spacer after each row whose item is not equal to the list's last
-                    // item, so no spacer follows the final row. last() is evaluated only inside
-                    // the loop, so an empty list never calls it and renders an empty column.
-                    if (item != items.last()) {
+                    // Adds a spacer after every row except the one in the final position. The
+                    // check goes by index, not by equality, because a list may hold equal items
+                    // and each of them still needs its spacer.
+                    if (index < items.lastIndex) {
                         SectionSpacer()
                     }
                 }
@@ -98,3 +99,18 @@
         )
     }
 }
+
+// The middle row equals the last one; both gaps between the rows should still be drawn.
+@Preview
+@Composable
+private fun TransactionDetailGroupViewRepeatedRowPreview() {
+    AppTheme {
+        TransactionDetailGroupView(
+            items = listOf(
+                TransactionDetailGroupView.Item(title = "Preview_title", subtitle = "Preview_subtitle"),
+                TransactionDetailGroupView.Item(title = "Repeated_title", subtitle = "Repeated_subtitle"),
+                TransactionDetailGroupView.Item(title = "Repeated_title", subtitle = "Repeated_subtitle"),
+            )
+        )
+    }
+}
